On the order screen, checking a ticket option works out the total from the count field, but only when that field already holds a number. If the count is still blank, no total can be shown and the number parsing fails, whether the ticket is delivered, picked up or electronic. Buyers should be able to choose a ticket before filling in a count. Please price a blank count, including one made only of spaces, as one ticket in all three cases, with the express fee still added for delivery. Leave the count field itself untouched, and keep totals for filled-in counts as they are.

When a ticket option becomes checked, the listener multiplies the unit price by whatever the count view holds. It does this in three places: express delivery, self pickup and the type "2" ticket. Each place hands the view's text straight to Integer.parseInt, so the screen can only price a ticket once a count exists. I want choosing the ticket first and the count second to be a supported order of events.

The express branch already hints at the wanted behaviour. It tests whether getText() returns null and, if so, uses a count of 1. On a standard Android text view, though, an empty field gives an empty sequence and not null, so this fallback probably never runs. An empty field takes the else side, where parseInt receives an empty string and throws NumberFormatException. The other two places have no fallback at all, so a null there would fail on toString() and an empty text would fail in the parse.

The type "2" case is the most awkward one. The comment there says the count is read while its layout is hidden, so it must hold an integer. A buyer who cleared the count and then picked such a ticket would have no visible field in which to put it right. Since onCheckedChanged does not catch the exception around that calculation, it leaves the callback and most likely takes the screen down with it.

One ticket is the natural meaning for a blank count. It is the value the express branch already chose for its null case, and it makes the first total a buyer sees equal to the price of a single ticket, plus the fee where one applies. Zero would be the other candidate, but it would show 0.00 for pickup and the bare fee for express, which tells the buyer nothing useful about the ticket just chosen.

I prefer one private method that reads the count and returns an int, used by all three calculations, over copying the express branch's if and else into the other two. That branch repeats the whole price formula only to vary the count, and two more copies would make it easier for the cases to drift apart again. With the count settled in one place, each branch keeps just its own formula: price times count plus fee for express, price times count for the rest. The method takes the text as a CharSequence, which suits both a plain text view and an editable one.

Blank has to include a text of spaces only, since to a buyer that field looks just as empty. I trim only for that test. Any other text goes to parseInt exactly as it stands, so a count such as " 3" or "abc" still throws as it does now. Accepting or rejecting malformed counts is a separate decision, and quietly turning one into a single ticket would show a price for a quantity the buyer did not mean.

With a unit price of 25, an express fee of 10 and an empty count, the present express code reaches parseInt with an empty string and throws. With the new method the count is 1 and the total shows as 35.00. The same empty count under self pickup, or for a type "2" ticket, also throws today and will show 25.00. With a count of 3 nothing moves: express gives 85.00 both before and after, and the other two give 75.00, because the arithmetic is still the unit price times an int with the fee added afterwards.

I considered writing "1" into the count view when it is blank, so that the field and the total would agree on screen. I decided against it. Setting text from here could set off whatever else reacts to that view, and a buyer who then types 3 could end up with 13 or 31. The listener therefore only reads the view, and the field stays blank until the buyer fills it in.

The delivery listener prices the same order when the buyer switches mode, and it probably reads the count in its own way, so it still has to be checked whether it copes with a blank field. The same goes for the step that submits the order, which should not take this displayed total as proof that a count was entered. OrderActivity constructs this listener with itself, the ticket list and an index, and that constructor needs no change.

Two comments would become false and need new wording: the one describing the null case in the express branch, and the one saying the hidden count must hold an integer. The class comment should state the rule as well. A test should pin down the totals for an empty count and a spaces-only count in each of the three cases, confirm that a count of 3 gives the same totals as now, check that the count view's text is unchanged afterwards, and check that a non-numeric count still throws.

@@ -2,6 +2,8 @@
  * Updates the order screen when a ticket option becomes checked, reading the ticket at the stored
  * position. Type "1" tickets show the count and delivery parts and are priced by delivery mode.
  * Type "2" tickets hide those parts, keep the ticket's description and are priced by count alone.
+ * While the count is blank, either type is priced as one ticket, so that a ticket can be chosen
+ * before the count is filled in.
  * Unchecking, or any other type, changes nothing.
  */
 package com.torrator.tangjiang.ui.first;
@@ -48,19 +50,11 @@
 					activity.aboutExpressLayout
 							.setVisibility(View.VISIBLE);
 					activity.aboutSelfLayout.setVisibility(View.GONE);
-					// When the count text is null, a count of 1 is used; otherwise the text must
-					// parse as an integer.
-					if (activity.ticketCountView.getText() == null) {
-						activity.totalPrice = activity.unitPrice
-								* Integer.parseInt("1")
-								+ Float.parseFloat(activity.expressFee);
-					} else {
-						activity.totalPrice = activity.unitPrice
-								* Integer
-										.parseInt(activity.ticketCountView
-												.getText().toString())
-								+ Float.parseFloat(activity.expressFee);
-					}
+					// A blank count is priced as one ticket and still carries the fee, e.g.
+					// 25 × 1 + 10 = 35.00.
+					activity.totalPrice = activity.unitPrice
+							* countToPrice()
+							+ Float.parseFloat(activity.expressFee);
 					activity.totalPriceView
 							.setText(new DecimalFormat("0.00")
 									.format(activity.totalPrice)
@@ -72,11 +66,10 @@
 							.setVisibility(View.GONE);
 					activity.aboutSelfLayout
 							.setVisibility(View.VISIBLE);
-					// Self pickup prices by count times unit price, with no fee.
+					// Self pickup prices by count times unit price, with no fee. A blank count
+					// gives the price of one ticket.
 					activity.totalPrice = activity.unitPrice
-							* Integer
-									.parseInt(activity.ticketCountView
-											.getText().toString());
+							* countToPrice();
 					activity.totalPriceView.setText(new DecimalFormat(
 							"0.00").format(activity.totalPrice));
 					activity.expressFeeView.setVisibility(View.GONE);
@@ -94,11 +87,10 @@
 				activity.unitPrice = Float
 						.parseFloat(((Ticket) tickets
 								.get(position)).getPrice());
-				// The count is still read from the count view while its layout is hidden, so it
-				// must hold an integer.
+				// The count is still read from the count view while its layout is hidden. The
+				// buyer cannot fill it in there, so a blank count must be priced as well.
 				activity.totalPrice = activity.unitPrice
-						* Integer.parseInt(activity.ticketCountView.getText()
-								.toString());
+						* countToPrice();
 				activity.totalPriceView.setText(new DecimalFormat("0.00")
 						.format(activity.totalPrice));
 
@@ -109,4 +101,19 @@
 		}
 	}
 
+	/**
+	 * Returns the number of tickets to price. A count view that is empty or holds only spaces
+	 * stands for one ticket; any other text must parse as an integer.
+	 */
+	private int countToPrice() {
+		CharSequence countText = activity.ticketCountView.getText();
+		// The view is only read, never filled in, so a count typed later does not end up next
+		// to a "1" that the buyer did not enter.
+		if (countText == null
+				|| countText.toString().trim().length() == 0) {
+			return 1;
+		}
+		return Integer.parseInt(countText.toString());
+	}
+
 }
